On the region management screen, nothing stops the same request from being sent twice. If the user taps the dialog's confirm button again before the server answers, a second add or rename request goes out. For an add, that probably creates two regions with the same name. A quick second tap on a row's delete button likewise sends a second delete for a row that is already being removed. Each confirmation or delete tap should reach the server only once until its reply arrives, and the screen must not stay locked after a failure.

The add and rename flows both end in updata, which posts the dialog text and the current classify_id to new/addModifyRegion. The dialog is not closed when the request is sent. It is closed only inside the callback, by sureETDialog.cancel() in both myResponse and myError. Until the server answers, the dialog stays on screen with its sure button live. Each tap on it runs the listener again, the check passes again, and updata builds and sends another identical post.

For an add this matters most. Say the user types "东区" and taps sure twice in quick succession. Both posts carry classify_name "东区" and classify_id "", and the add listener sets classify_id to "" before every call. The server gets two independent add requests and probably creates two regions. Each reply then calls initdata, so the list is fetched twice and shows the duplicate. For a rename, the two posts carry the same id and name, so the effect is mostly a wasted request, but it is the same flaw.

Delete has the same shape. The row is only removed in myResponse, after the server confirms, so it stays on screen with its delete button usable while the request is out. A second tap on the row with id "12" sends a second new/delRegion post for "12". The local removal loop already tolerates the id being gone, so the list itself stays correct. The server still receives a delete for a row that is already deleted, and whatever error that second reply carries probably reaches the user as a toast through the shared callback.

I want each user action to produce at most one request while an earlier one of the same kind is still pending. For add and rename, a single boolean covers it: only one dialog exists, and only one save can sensibly be pending at a time. updata returns immediately if the flag is set, and otherwise sets it before building the request. Both myResponse and myError clear it, next to the existing sureETDialog.cancel() calls. Doing the check inside updata rather than in each of the two sure listeners keeps it in one place. Both listeners already funnel into updata after their own validation.

For delete, a single flag would be too coarse, because deleting row A should not block a delete of row B. I keep a set of ids whose delete is pending. delete calls add on the set, and if add returns false, the id is already pending and the method returns. Both callbacks remove the id again. The parameter classify_id is already captured by the anonymous callback, so it can be used there as is. HashSet and Set come from java.util, which the file already imports List from, so the two imports go next to it.

I also considered disabling the sure button or the row's delete view while a request is out. That would need more knowledge of SureETDialog and of the adapter's item layout than this class has. It would also have to be undone on every path. A flag checked at the single entry point is smaller, and it works no matter which view triggered the call.

The risk with any in-flight flag is that it never gets cleared. Whether MyCallBack3 calls myError for every failure, including a reply the server marks as unsuccessful, still has to be checked. If some path calls neither method, the flag would stay set and saving would be blocked for the rest of the screen's life. To bound that, I also clear the save flag whenever the dialog is opened, in the rename branch of the child click handler and in onViewClicked. Because the dialog stays open until a reply arrives, opening it again means the user has already left the previous dialog, usually through its cancel button. At that point there is no reason to keep blocking. This leaves one small case. The user cancels while a save is still pending, reopens, and confirms, so the new request goes out alongside the old one. That needs deliberate steps rather than a double tap, so I accept it.

For deletes, a stuck id would only block that one row, and the row is presumably still on screen. Reopening the screen clears the set, since it belongs to the activity instance. I do not add a reset in initdata: a reload can arrive while a delete is still pending, and clearing the set then would reopen the double-tap window.

Nothing about the requests themselves changes. The same endpoints, parameter names and values are posted, the replies are handled the same way, and add and rename still reload through initdata on success. No text shown to the user changes, and ignored taps stay silent. A toast for each ignored tap would add noise during a normal double tap. The existing comments stay true: the dialog is still closed after both a reply and an error, and the delete comment about rows that are already gone still holds. I extend the delete javadoc to say that a repeated delete for a pending id is ignored. I also describe the two new fields where they are declared.

Rename keeps its current behaviour apart from the guard. The child click handler still sets classify_id from the row, and the tv_updata branch still prefills the input and installs its listeners. The only addition is clearing the save flag when the dialog opens. The add flow likewise keeps resetting classify_id to "" right before updata, so the id that is sent is unchanged.

With the new lines, the "东区" example sends one post. The first tap sets the flag, the second tap finds it set and returns, and the reply clears the flag and closes the dialog, so the list is reloaded once. In the delete example, the first tap adds "12" to the set and posts. The second tap finds "12" already there and returns. The reply removes "12" from the set and drops the row from the adapter.

A test should pin down three things. Two confirmations before the reply must yield exactly one addModifyRegion post. Two delete taps on the same row must yield one delRegion post, while taps on two different rows must still yield two. After a myError, a later confirmation must go through again.

@@ -35,7 +35,9 @@
 import com.vondear.rxui.view.RxTitle;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -65,6 +67,16 @@
      * and because it is a shared field, whichever path set it last decides what updata posts.
      */
     String classify_id = "";
+    /**
+     * True while an add or rename request is on its way. The dialog stays open until the reply, so
+     * further taps on its sure button are ignored meanwhile and one confirmation sends one request.
+     */
+    private boolean saving = false;
+    /**
+     * Ids whose delete request is still on its way; a repeated delete tap on the same row is
+     * ignored until that request ends, while other rows can still be deleted.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +103,9 @@
                         delete(position,data.getClassify_id());
                         break;
                     case R.id.tv_updata:
+                        // A fresh dialog means the previous one was left, so an earlier save no
+                        // longer blocks this one.
+                        saving = false;
                         sureETDialog.show();
                         sureETDialog.setData("请输入修改后的区域名称","原区域名："+data.getClassify_name(),"输入区域名称",4);
                         // Prefills the input with the current name so the user edits it instead of
@@ -141,6 +156,11 @@
         });
     }
     private void updata() {
+        // Ignores repeated confirmations while the previous request has not been answered.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // One endpoint handles both add and rename: the dialog text goes as classify_name and the
         // current classify_id is sent with it, which is empty when adding.
         OkHttpUtils.post().url(Cofig.url("new/addModifyRegion"))
@@ -152,6 +172,7 @@
             @Override
             protected void myResponse(BaseBean baseBean, int ID) {
                 // The dialog is closed after both a successful reply and an error.
+                saving = false;
                 sureETDialog.cancel();
                 if(RxDataTool.isEmpty(classify_id)){
                     initdata();
@@ -162,15 +183,20 @@
 
             @Override
             public void myError(Call call, Exception e, int ID) {
+                 saving = false;
                  sureETDialog.cancel();
             }
         });
     }
     /**
      * The row with the given id is removed only after the server responds. The list is not
-     * reloaded, so the row is looked up by its id at that time.
+     * reloaded, so the row is looked up by its id at that time. A delete for an id whose request
+     * is still on its way is ignored.
      */
     public void delete(int position,String classify_id) {
+        if (!deletingIds.add(classify_id)) {
+            return;
+        }
         OkHttpUtils.post().url(Cofig.url("new/delRegion"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
@@ -178,6 +204,7 @@
                 .build().execute(new MyCallBack3(mContext, false,true) {
             @Override
             protected void myResponse(BaseBean baseBean, int ID) {
+                deletingIds.remove(classify_id);
                 // The row is found by id, and only the first match is removed. If no row has that
                 // id any more, the list stays unchanged.
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
@@ -190,7 +217,7 @@
 
             @Override
             public void myError(Call call, Exception e, int ID) {
-
+                deletingIds.remove(classify_id);
             }
         });
     }
@@ -199,6 +226,8 @@
     public void onViewClicked() {
         // The add flow reuses the rename dialog with its own texts and listeners; classify_id is
         // cleared only after the input passes the check.
+        // A fresh dialog means the previous one was left, so an earlier save no longer blocks this one.
+        saving = false;
         sureETDialog.show();
         sureETDialog.setData("添加区域名称","文案不超过4个汉字","输入区域名称",4);
         sureETDialog.setSureListener(new View.OnClickListener() {
